Every tap on the home banner carousel is reported as the same analytics event with an empty parameter map. As a result the analytics side cannot tell which banner was tapped, what kind of ad it was, or whether the tap opened anything. Ad types that open nothing are counted the same as real opens, and so are goods ads with no goods id. The banner click event should carry:
- the tapped position
- the ad type
- the ad name, when there is one
- the id of whatever it led to
- whether a screen was actually opened

This makes banner performance measurable.

The click listener in `fillBannerData` looks up the tapped ad with `mBannerEntities.get(position)`. It branches on `getAd_type()`, and for types "1" to "4" it starts the H5, goods details, all-goods or shop screen. The last thing it does, after every branch, is call `CommonUtil.onEvent(mActivity, "ReQu_01", new HashMap<String, String>(), 12)`. The map is freshly created and always empty, so the event records only that some banner was tapped. The comment above that call and the one in the goods branch already admit that unknown types and empty goods ids still get logged. Nothing in the event distinguishes those taps from taps that opened a screen.

I want the event to describe the tap. The listener already holds everything needed at the point of the click:
- the position
- the ad entity, with its type and name
- the goods id, category id or supplier id it passes to the next screen

So the fix stays inside the listener and needs no change to callers. The home fragment keeps calling `fillBannerData(mAdList, mViewPager, getActivity())` exactly as today.

I build a `HashMap<String, String>` right after reading `adsEntity`. It gets three values:
- "position" from `String.valueOf(position)`
- "ad_type" from `getAd_type()`
- "ad_name" only when it is not empty

I skip an empty name so the map never holds a null value. The analytics helper probably forwards the map straight to an SDK that may not like nulls. A local `opened` flag starts false.

Each branch sets `opened = true` after its `startActivity` call and records the id it navigated with:
- the goods branch puts "goods_id"
- the category branch puts "cat_id"
- the shop branch puts "shop_id"

For the category and shop ids I wrap the getter in `String.valueOf`. I don't want to depend on whether `getCat_id()` or `getSupplier_id()` return a string or a number, and `String.valueOf` works for either. The H5 branch only sets the flag, because its ad name is already in the map. At the end "opened" goes in as "1" or "0", and the same map replaces the empty one in the `onEvent` call. The event name "ReQu_01" and the trailing 12 stay as they are.

I considered logging inside each branch instead, with one `onEvent` call per branch. That would duplicate the call four times. It would also drop the current behaviour of logging unknown types, which the existing comment describes as intended. A single call at the end fed by a map that each branch enriches keeps one event per tap. It also keeps today's ordering, where navigation happens first and the event follows. I also kept the key names plain and lower case, matching the field names the beans already use except for "shop_id", so whoever reads the analytics can map them back.

Edge cases: a goods ad with an empty goods id leaves `opened` false and adds no "goods_id". That matches the existing rule that such an ad opens nothing. An unknown ad type, say "7", gets position, type, name and "opened" "0". A null ad type still throws at the first `equals` exactly as now; I am not changing that behaviour here. Failed JSON parsing in types "3" and "4" behaves as before too, because the new `put` calls come after the bean getters that would already fail. The comment above the final call needs rewording, since it should now say the event carries the tap details and whether a screen opened.

Two examples show the difference:
- A tap at position 0 on a type "2" ad named "Sale" with goods id "". Today this logs an empty map. After the change the map is position "0", ad_type "2", ad_name "Sale", opened "0", and still no screen opens.
- A tap at position 2 on a type "4" ad whose JSON gives supplier id 37. Today this opens the shop and logs an empty map. After the change it opens the same shop and logs position "2", ad_type "4", shop_id "37", opened "1", plus ad_name if the ad has one.

A test should drive `onImageClick` with a small ad list through a listener obtained from a stubbed view, and capture what reaches `CommonUtil.onEvent`. It should pin down three things:
- the parameters for each of the four types, plus an unknown type
- that an empty goods id yields "opened" "0" without a "goods_id" key
- that an empty ad name is left out of the map rather than stored as empty or null

@@ -55,12 +55,22 @@
                 // Uses the position given by the carousel as an index into the same list it was
                 // built from.
                 HomeAdBean.BodyBean.AdsBean adsEntity = mBannerEntities.get(position);
+                // Describes the tapped ad for the analytics event sent at the end, so the event
+                // tells which banner was tapped, what it led to and whether a screen opened.
+                HashMap<String, String> eventParams = new HashMap<String, String>();
+                eventParams.put("position", String.valueOf(position));
+                eventParams.put("ad_type", adsEntity.getAd_type());
+                if (!TextUtils.isEmpty(adsEntity.getAd_name())) {
+                    eventParams.put("ad_name", adsEntity.getAd_name());
+                }
+                boolean opened = false;
                 // Type "1" opens the ad URL in the web page screen with the ad name as its title.
                 if (adsEntity.getAd_type().equals("1")) {//HTML广告
                     Intent intent = new Intent(mActivity, H5Activity.class);
                     intent.putExtra("url", mBannerEntities.get(position).getAd_url());
                     intent.putExtra("title", mBannerEntities.get(position).getAd_name());
                     mActivity.startActivity(intent);
+                    opened = true;
                 } else if (adsEntity.getAd_type().equals("2")) {//商品广告
                     // A goods ad with an empty goods id opens nothing, but the click is still
                     // logged below.
@@ -68,6 +78,8 @@
                         Intent intent = new Intent(mActivity, GoodsDetailsActivity.class);
                         intent.putExtra("goods_id", adsEntity.getGoods_id());
                         mActivity.startActivity(intent);
+                        eventParams.put("goods_id", adsEntity.getGoods_id());
+                        opened = true;
                     }
                 } else if (adsEntity.getAd_type().equals("3")) {//商品系统分类
                     String adUrl = adsEntity.getAd_url();
@@ -87,6 +99,8 @@
                     intent.putExtra("tagId", bean.getTag_id());
                     intent.putExtra("gradeId", bean.getGrade_id());
                     mActivity.startActivity(intent);
+                    eventParams.put("cat_id", String.valueOf(bean.getCat_id()));
+                    opened = true;
 
                 } else if (adsEntity.getAd_type().equals("4")) {//店铺
                     String supplied = adsEntity.getAd_url();
@@ -96,10 +110,13 @@
                     Intent intent = new Intent(mActivity, ShopDetailsActivity.class);
                     intent.putExtra("shopId", bean.getSupplier_id());
                     mActivity.startActivity(intent);
+                    eventParams.put("shop_id", String.valueOf(bean.getSupplier_id()));
+                    opened = true;
                 }
                 // Runs after every branch, so taps on unknown ad types are logged even though
-                // nothing opens.
-                CommonUtil.onEvent(mActivity, "ReQu_01", new HashMap<String, String>(), 12);
+                // nothing opens; "opened" is "1" only when a screen was started.
+                eventParams.put("opened", opened ? "1" : "0");
+                CommonUtil.onEvent(mActivity, "ReQu_01", eventParams, 12);
             }
 
             @Override
